Exporting a web page to PDF always produces ISO A4 portrait pages. Callers have no way to ask for another paper size, such as US Letter, or to lay the page out in landscape. Wide pages like tables, dashboards and reports therefore get squeezed or cut onto narrow portrait sheets. Let callers choose the page size and the orientation when they ask for a PDF of a URL. The current call must keep producing exactly what it produces today: A4 portrait, with the same resolution and margins.

Today `pdfFromUrl(Context, String)` loads the URL in an off-screen WebView and waits for `onPageFinished` to resolve a first promise. It then builds a `PrintAttributes` inside the `then` handler and prints through `PdfPrint` into a temporary file. The attributes are hard-wired: `setMediaSize(PrintAttributes.MediaSize.ISO_A4)`, a 600 by 600 resolution and `NO_MARGINS`. The comment even calls them "Fixed print settings". Whoever calls this gets A4 portrait whether or not that suits the page or the user's paper.

The need comes from the media size alone. Resolution and margins are fine as fixed values for a PDF target. The page size and its orientation, however, decide how the WebView lays the content out. A wide table printed on a portrait sheet is probably scaled down or split. US Letter users would also reasonably want Letter pages.

I am keeping the existing two-argument method. One caller, the web content view, calls `pdfFromUrl(getContext(), url)`, and that call has to keep compiling and keep producing A4 portrait. So the two-argument form stays, and its body simply delegates to a new four-argument form taking a `PrintAttributes.MediaSize` and a `boolean landscape`, passing `ISO_A4` and `false`. The promise chain itself moves into the four-argument method without any change to its loading, file creation or error handling.

I considered letting callers pass a whole `PrintAttributes` instead. That would let them change the resolution and margins too, and it would hand them the job of building a valid attributes object just to flip orientation. The media size plus a flag is the smaller surface. It also matches what the platform already offers: `MediaSize.asLandscape()` returns the same size with width and height swapped. So I can accept any of the stock sizes, such as `NA_LETTER` or `ISO_A3`, and orient them for the caller. The orientation logic goes into a small private helper, `resolvePageSize`. The method computes the size once, before the promise is built, and captures it in the lambda as an effectively final `pageSize`.

The helper needs one careful choice in the non-landscape case. Calling `asPortrait()` on the default would probably build a new but equal `MediaSize` for A4. Returning the size untouched is simpler, and it keeps the default path passing the very same `ISO_A4` constant to the builder as before. So the helper returns `size.asLandscape()` when `landscape` is true and `size` as given otherwise. A caller who passes a landscape size with `landscape` false therefore gets it as passed; the flag only ever turns a page sideways. If the caller passes no media size, the helper falls back to `ISO_A4`, the same default the old method used. That way a missing size still yields a usable page instead of failing inside the builder.

As an example, take `pdfFromUrl(ctx, "https://example.org/report")`. Today it produces a temp file named `printfile_…pdf` with A4 portrait pages. After the change that call goes through `pdfFromUrl(ctx, url, ISO_A4, false)`. The helper returns `ISO_A4` itself, and the file comes out identical in page setup. A call like `pdfFromUrl(ctx, url, PrintAttributes.MediaSize.ISO_A4, true)` instead sets the media size to A4 with width and height swapped. The WebView then lays the page out wider than tall. The resolution of 600 by 600, the `NO_MARGINS` setting, the "Create PDF for Print" job name and the `printfile_`/`.pdf` temp-file naming stay as they are.

Other parts need matching updates. The header comment of the class should mention that the page size and orientation can now be chosen. The in-handler comment must stop calling the media size fixed, since only resolution and margins remain fixed. `impl_confirmViaJxBrowser` is unrelated and stays untouched. No new import is needed, because `PrintAttributes` is already imported.

A test should pin down three things. The two-argument call still yields `ISO_A4` portrait. Passing `true` yields a media size whose width and height are swapped relative to the input. Passing `null` falls back to A4. Checking the resolved `MediaSize` through the helper's output is enough, and it avoids driving a real WebView in the test.

@@ -2,7 +2,9 @@
  * Renders a web page into a PDF file. pdfFromUrl loads the URL in an off-screen WebView and
  * resolves a first promise with that view once the page finishes loading. A chained step then
  * prints the view through PdfPrint into a temporary file, and the returned promise carries that
- * file. The second helper answers every confirmation with true.
+ * file. Pages default to ISO A4 in portrait; callers may pick another media size and ask for
+ * landscape orientation, while resolution and margins stay fixed. The second helper answers
+ * every confirmation with true.
  */
 package com.n4.android.view.webview;
 
@@ -21,6 +23,17 @@
     private static final String TAG = N4WebViewProxy.class.getSimpleName();
 
     public static Promise<File, Object> pdfFromUrl(Context context, String url) {
+        return pdfFromUrl(context, url, PrintAttributes.MediaSize.ISO_A4, false);
+    }
+
+    /**
+     * Renders the page at the given URL into a PDF file using the given media size. When
+     * landscape is true the page is turned so that it is wider than tall; otherwise the media
+     * size is used as passed. A null media size falls back to ISO A4.
+     */
+    public static Promise<File, Object> pdfFromUrl(Context context, String url,
+                                                   PrintAttributes.MediaSize mediaSize, boolean landscape) {
+        final PrintAttributes.MediaSize pageSize = resolvePageSize(mediaSize, landscape);
         return new Promise<android.webkit.WebView, Object>((promise, resolve, reject) -> {
             final android.webkit.WebView webView4Pdf = new android.webkit.WebView(context);
             webView4Pdf.loadUrl(url);
@@ -34,10 +47,10 @@
             });
         }).then(
             (android.webkit.WebView webview) -> {
-                // Fixed print settings: an ISO A4 page, a resolution of 600 by 600 and no minimum
-                // margins.
+                // Print settings: the requested page size in the requested orientation, a fixed
+                // resolution of 600 by 600 and no minimum margins.
                 PrintAttributes attributes = new PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                        .setMediaSize(pageSize)
                         .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                         .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                         .build();
@@ -60,6 +73,18 @@
     }
 
     /**
+     * Picks the page size to print on: the given media size, or ISO A4 when none is given,
+     * turned to landscape when asked. Without landscape the size is returned unchanged.
+     */
+    private static PrintAttributes.MediaSize resolvePageSize(PrintAttributes.MediaSize mediaSize,
+                                                             boolean landscape) {
+        PrintAttributes.MediaSize size = mediaSize != null
+                ? mediaSize
+                : PrintAttributes.MediaSize.ISO_A4;
+        return landscape ? size.asLandscape() : size;
+    }
+
+    /**
      * Ignores both arguments and returns an already-resolved promise holding true.
      */
     public static Promise<Boolean, ?> impl_confirmViaJxBrowser(android.webkit.WebView webView, String href) {
